The county assessment detail list shows each target's earned score next to its full score, for example "(10)" beside "8". Every earned score is drawn in the same color, so finding where a county lost points means reading every row of the tree, at both the top and child levels. Users who review assessments want to turn on an option that colors an earned score when it falls below its target score. They also want to choose that color. With the option off, which is the default, the list must look exactly as it does today.

Today each row binds one of two sections, top-level when the parent id is 0 and child otherwise. When a bean has an earned score, the row shows the target score in parentheses and the earned score beside it, and makes the earned-score view visible. When there is no earned score, the target is shown bare and the earned view is made INVISIBLE. The earned score's color is never touched, so it always keeps the layout's color, whatever its value.

The option belongs in this adapter because only this class knows which text view holds which score. I keep it as a boolean that is off by default, plus a color that defaults to Color.RED, each with a setter. The constructor stays as it is, so the Kotlin activity and the test, which both pass four arguments, compile and behave as before. The setters only change fields. Calling a refresh from inside them would depend on how TreeRecyclerViewAdapter exposes notification, which is probably through RecyclerView.Adapter but still has to be checked. So the doc comment says the setting applies to rows bound afterwards. The constructor comment claims the class keeps no state of its own, and the file header says the class supplies only the two hooks. Both become false, so I correct them.

Comparing the scores needs numbers, and the getters give text. I parse both with Double.parseDouble rather than Integer.parseInt, because a partial deduction such as "8.5" is plausible, and an integer parse would quietly leave it unflagged. I wrap getScore in String.valueOf before trimming. That way a null target turns into "null", fails to parse and gives false without a separate null branch, and the code does not care exactly what type getScore returns. Only NumberFormatException is caught. A score that does not parse, such as a dash or a note, is never flagged, which is the safe choice for a highlight. NaN also compares false, so it is never flagged either.

Recycling is the real edge case. A holder that painted a red "8" for one target can be rebound to a target with full marks. If I only set red and never reset it, the red would leak onto the wrong row, the same problem the existing code already avoids for visibility by setting every flag in both branches. Hard-coding a "normal" color would override whatever the layout defines. Instead, the view holder records each earned-score view's ColorStateList from getTextColors() right after findViewById. That is the layout's own color before any bind changes it. Each bind that shows an earned score then sets either the highlight color or that saved ColorStateList. In the branch where the earned score is empty, the view is INVISIBLE, so its color does not matter. The next bind that shows it sets the color again.

The logic goes into both the top-level and child branches, because the two sections use different TextViews, firstGetScoreTv and getScoreTv. Both call one private helper, isShortScore, so the rule exists once. The helper also checks the option flag, so with the option off it returns false. Every row then gets its saved default colors, which is exactly what it shows today.

I also considered coloring the whole row, or the target score in parentheses. The earned number is what a reviewer scans for, and coloring only that view leaves the triangle icon and the name untouched. That keeps the change inside what each branch already binds. A color selector in XML cannot express a comparison between two bean fields, so the comparison has to live in code.

Here are some examples with the option on. A bean with score "10" and getScore "8" shows "(10)" and "8", and the "8" is drawn red, where today it is in the layout color. Score "10" with getScore "10" gives false and keeps the saved layout color. Score "10" with getScore "8.5" is red. Score "10" with getScore "" takes the empty branch exactly as today: "10" shown bare and the earned view hidden. Score "--" with getScore "3" fails to parse and stays in the layout color. With the option off, every case renders exactly as it does now.

Two imports are needed, android.content.res.ColorStateList for the saved colors and android.graphics.Color for the default red. Both are platform classes already available to a file that uses android.widget. The holder keeps its field names, and the two new fields sit beside the views they belong to.

A test should pin down a few things. With the option off, earned scores keep the color the layout inflated. With it on, "8" against "10" gets the configured color and "10" against "10" does not. A non-numeric score is never flagged. Finally, a holder bound first to a short row and then to a full-marks row ends up back on its original ColorStateList, which is the recycling guarantee the saved colors exist to provide.

@@ -2,12 +2,15 @@
  * Renders a two-level score tree in a RecyclerView, where each row is a tree Node whose data is an
  * AssessAreaTargetListBean. Rows with parent id 0 use the top-level section of the shared item
  * layout, and all other rows use the child section. The class supplies only the view-holder
- * creation and binding hooks of TreeRecyclerViewAdapter. Both sections are inflated in every row,
- * and each bind hides one of them.
+ * creation and binding hooks of TreeRecyclerViewAdapter, plus an optional highlight for earned
+ * scores below their target. Both sections are inflated in every row, and each bind hides one of
+ * them.
  */
 package com.garmelix.forestranger.module_assess.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,35 @@
 public class AssessAreaDetailAdapter<T> extends TreeRecyclerViewAdapter<T> {
 
     /**
-     * All four arguments go unchanged to the superclass constructor; this class keeps no state of
-     * its own.
+     * Whether an earned score below its target score is drawn in {@link #mShortScoreColor}. Off by
+     * default, so rows look as they always have unless a caller turns it on.
+     */
+    private boolean mHighlightShortScore = false;
+    /** Text color for an earned score that falls short of the target score. */
+    private int mShortScoreColor = Color.RED;
+
+    /**
+     * All four arguments go unchanged to the superclass constructor; the only state this class
+     * keeps is the short-score highlight option, which starts off.
      */
     public AssessAreaDetailAdapter(RecyclerView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Turns the short-score highlight on or off. Takes effect for rows bound afterwards, so set it
+     * before the adapter is attached or refresh the list after changing it.
+     */
+    public void setHighlightShortScore(boolean highlight) {
+        mHighlightShortScore = highlight;
+    }
+
+    /**
+     * Sets the color used for a short earned score, as a packed ARGB int; the default is red.
+     */
+    public void setShortScoreColor(int color) {
+        mShortScoreColor = color;
     }
 
     @Override
@@ -76,6 +102,12 @@
                 viewHolder.firstTargetScoreTv.setText("(" + bean.getScore() + ")");
                 viewHolder.firstGetScoreTv.setText(bean.getGetScore());
                 viewHolder.firstGetScoreTv.setVisibility(View.VISIBLE);
+                // Always set the color, since a recycled holder may still carry the highlight.
+                if (isShortScore(bean)) {
+                    viewHolder.firstGetScoreTv.setTextColor(mShortScoreColor);
+                } else {
+                    viewHolder.firstGetScoreTv.setTextColor(viewHolder.firstGetScoreColors);
+                }
             }
         } else {
             viewHolder.firstView.setVisibility(View.GONE);
@@ -96,7 +128,29 @@
                 viewHolder.targetScoreTv.setText("(" + bean.getScore() + ")");
                 viewHolder.getScoreTv.setText(bean.getGetScore());
                 viewHolder.getScoreTv.setVisibility(View.VISIBLE);
+                if (isShortScore(bean)) {
+                    viewHolder.getScoreTv.setTextColor(mShortScoreColor);
+                } else {
+                    viewHolder.getScoreTv.setTextColor(viewHolder.getScoreColors);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true when the highlight is on and both scores parse as numbers with the earned
+     * score lower than the target. Scores that do not parse are never flagged.
+     */
+    private boolean isShortScore(AssessAreaTargetListBean bean) {
+        if (!mHighlightShortScore) {
+            return false;
+        }
+        try {
+            double target = Double.parseDouble(String.valueOf(bean.getScore()).trim());
+            double earned = Double.parseDouble(String.valueOf(bean.getGetScore()).trim());
+            return earned < target;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -115,6 +169,9 @@
         TextView targetScoreTv;
         TextView getScoreTv;
         ImageView triangleImg;
+        // The earned-score colors from the layout, restored when a row is not highlighted.
+        ColorStateList firstGetScoreColors;
+        ColorStateList getScoreColors;
 
         public mViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +185,8 @@
             targetScoreTv = (TextView) itemView.findViewById(R.id.tv_targetScore);
             getScoreTv = (TextView) itemView.findViewById(R.id.tv_totalScore);
             triangleImg = (ImageView) itemView.findViewById(R.id.img_triangle);
+            firstGetScoreColors = firstGetScoreTv.getTextColors();
+            getScoreColors = getScoreTv.getTextColors();
         }
     }
 }
